Opening any of the five filter popups gives no hint which entry is in force. Picking the current entry again in one of the first three throws away the choices after it, although nothing has changed. A new first or second choice also resets only the next index and leaves later ones pointing into old lists.

Each popup should mark its current entry. Re-picking that entry should keep the later choices, as long as schools are loaded. A new choice should reset every dependent index and empty the old school popup. Tapping a field without entries should open nothing.

The screen is a chain of dependent filters, and its state is a handful of indexes on the model: position1 to position5. Each of the first three popup listeners writes the picked title into its field, stores the item id minus one, puts the next index back to 0 and calls the model. The click handler, for its part, does nothing but call show on the matching popup. Nothing anywhere in that path carries the stored index back into the menu, so a popup that opens again looks exactly as it did the first time.

That gap matters more because picking is not free. The first three listeners never compare the picked entry with the one already stored. Someone who opens the first popup just to see what it offers, and then taps the entry that is already in force to close it, sets position2 to 0 and triggers init2. A deliberate second choice is gone, with no change in the first to justify it. In the third popup the same gesture sets position4 to 0 and asks for the schools again.

The third weakness is in how far the reset reaches. The first listener zeroes position2 but not position3 or position4; the second zeroes position3 but not position4. The existing comment gives the reason for resetting at all: an index from an earlier list can run past the end of the new one. That reason holds equally for every level underneath. The model may repair the deeper ones itself, but this class should not lean on that when it already owns the resets.

Take concrete values: position1 is 1, position2 is 3, position3 is 2 and position4 is 4. The user opens the first popup and taps the item with id 2, which is the current one. Today position1 becomes 1 again, position2 drops to 0 and init2 runs, while position3 and position4 still hold 2 and 4 at that moment. With the new behaviour, index 1 equals the stored 1, and if the school menu has entries the listener returns at once, leaving 3, 2 and 4 alone.

Now let the same user tap the item with id 1 instead. Today init2 starts with position1 at 0, position2 at 0, position3 at 2 and position4 at 4, so two indexes still describe lists that belonged to the previous first choice. Under the new code all four are 0 before init2 is called. A pick with id 3 in the second popup behaves the same way one level down: position2 becomes 2, position3 and position4 become 0, and position1 is not touched.

For the mark I use what the menu class already offers. Making the group exclusively checkable and checking one item gives single-choice marks without a custom layout. The item to check is the one whose id is the stored index plus one, the mirror image of the subtraction in the listeners. I derive the mark from the index rather than from the text in the field, because the header comment says the indexes are what ends up in the result intent. The mark then shows what will really be sent.

I apply the mark each time a popup opens, not when an entry is picked. The model clears the fifth popup's menu and adds its items afresh, and it probably treats the others alike, so a mark set at pick time would vanish on the next refill. It would also miss the starting state, before anyone has picked anything. Working at opening time needs one place for all five popups and no cooperation from the model. The grouping relies on Menu.NONE, which is what the model passes for the fifth popup; that the other four use it too still has to be checked.

Ignoring a repeated pick has one trap. Today, tapping the same third entry again is a way to retry when the schools failed to load. A plain comparison of indexes would take that away, and a user whose chain offers only one entry would be stuck. So the repeated pick is ignored only while the school popup holds entries. If it is empty, the pick runs the whole path as before, including the reset of the later levels.

That condition is only honest if the school menu is empty after a failed load. Were the old schools left in place until an answer arrives, a failure would leave them there, the menu would look filled and the retry would be swallowed. I therefore empty the fourth popup together with the index reset, before the model is called. It also stops someone from choosing a school of the previous selection while the new list is on its way, which the present code allows for as long as the model leaves the old entries in the menu.

This does lean on one assumption: that init2 and init3 carry on down the chain and end in a school request, so that the emptied menu is filled again and the zeroed indexes meet fresh lists. The fields of the later levels being set from the first element of their lists points that way, but it is worth confirming in the model before merging. If init2 stopped at the second level, the third field could keep an old text next to an index of 0.

An empty menu now becomes an ordinary state, so opening one needs a decision. I let the tap do nothing, because an anchored popup with no rows tells the user nothing. The null checks that surround every show call move into the same place, so the click handler keeps its tolerance while each branch shrinks to a single call. If a menu has entries but none carries the expected id, the lookup returns null and the popup simply opens without a mark.

I considered folding all five listeners into one shared class with a level number. The menu callback passes only the item and not its popup, so such a class would still need a way to reach the right field, the right index and the right model call, and the result would be harder to read than what is there. Keeping the listeners and sharing just the comparison and the reset is enough. The fourth and fifth have nothing depending on them, so a repeated pick there costs nothing and they stay as they are.

Two details deserve care in the listeners. The field text is still set before the comparison, so a repeated pick leaves the field showing the title of the tapped entry, as it does today. And the listener returns true on the early path too, since the click has been handled. The popups remain public fields with their current names and type, which matters because the model reaches into pop5 to rebuild its menu. The header comment needs new wording, as it describes a reset of only the next level.

A test should fill the menus with a few items numbered from 1, set the indexes to 1, 3, 2 and 4, and pick id 2 in the first popup, expecting all four unchanged. Emptying the fourth menu and repeating the pick should give 1, 0, 0 and 0 going into init2. Picking a different id should zero every later index and leave the school menu empty until the model fills it. For the mark, opening a popup with a stored index of 2 should leave exactly the item with id 3 checked, and opening it again after the index moves to 0 should check only id 1.

@@ -1,7 +1,9 @@
 /*
  * Collects five filter choices from popup menus and opens TsListAc6 with them. The first three
- * popups form a chain. Choosing one stores its zero-based index, resets the next level's index to
- * 0 and calls the model for that level: init2, then init3, then requestSchool. The fourth and
+ * popups form a chain. Choosing a new entry stores its zero-based index, resets the indexes of all
+ * dependent levels to 0, empties the school popup and calls the model for that level: init2, then
+ * init3, then requestSchool. Choosing the current entry again keeps the later choices while schools
+ * are loaded. Every popup marks its current entry when it opens. The fourth and
  * fifth popups only store their index. All listeners share the model and binding, and onClick
  * turns the stored indexes into the extras of the result intent.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,10 +53,13 @@
                 binding.item1.setValue(item.getTitle().toString());
                 // Subtracting one gives the index into model.data1, so an item with id 1 selects
                 // the first entry, index 0.
-                model.position1 = item.getItemId() - 1;
-                // The second level depends on the first, so its index goes back to 0 before init2.
-                // An index from the earlier list could point past the end of the new one.
-                model.position2 = 0;
+                int index = item.getItemId() - 1;
+                if (isCurrentChoice(index, model.position1)) {
+                    return true;
+                }
+                model.position1 = index;
+                // All later levels depend on the first, so they are reset before init2.
+                resetBelow(1);
                 model.init2();
                 return true;
             }
@@ -65,10 +71,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item2.setValue(item.getTitle().toString());
-                model.position2 = item.getItemId() - 1;
-                // A new second choice likewise sends the third level back to its first entry
-                // before init3 runs.
-                model.position3 = 0;
+                int index = item.getItemId() - 1;
+                if (isCurrentChoice(index, model.position2)) {
+                    return true;
+                }
+                model.position2 = index;
+                // A new second choice likewise sends the third and fourth levels back to their
+                // first entries before init3 runs.
+                resetBelow(2);
                 model.init3();
                 return true;
             }
@@ -80,10 +90,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 binding.item3.setValue(item.getTitle().toString());
-                model.position3 = item.getItemId() - 1;
-                // The third choice resets the fourth index to 0 and then calls requestSchool,
+                int index = item.getItemId() - 1;
+                if (isCurrentChoice(index, model.position3)) {
+                    return true;
+                }
+                model.position3 = index;
+                // A new third choice resets only the fourth level and then calls requestSchool,
                 // which ends the chain.
-                model.position4 = 0;
+                resetBelow(3);
                 model.requestSchool();
                 return true;
             }
@@ -113,6 +127,26 @@
         });
     }
 
+    // Picking the current entry again must not discard the later choices. With an empty school popup
+    // the pick still counts as new, so it can be used to retry a load that brought nothing.
+    private boolean isCurrentChoice(int index, int current) {
+        return index == current && pop4.getMenu().size() > 0;
+    }
+
+    // Sends every level that depends on the given one back to its first entry. An index from the
+    // earlier list could point past the end of the new one. The old schools go as well, so none of
+    // them can be picked before the model has filled the popup again.
+    private void resetBelow(int level) {
+        if (level < 2) {
+            model.position2 = 0;
+        }
+        if (level < 3) {
+            model.position3 = 0;
+        }
+        model.position4 = 0;
+        pop4.getMenu().clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,29 +154,19 @@
                 finish();
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showChoices(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showChoices(pop2, model.position2);
                 break;
             case R.id.item3:
-                if (pop3 != null) {
-                    pop3.show();
-                }
+                showChoices(pop3, model.position3);
                 break;
             case R.id.item4:
-                if (pop4 != null) {
-                    pop4.show();
-                }
+                showChoices(pop4, model.position4);
                 break;
             case R.id.item5:
-                if (pop5 != null) {
-                    pop5.show();
-                }
+                showChoices(pop5, model.position5);
                 break;
             case R.id.tvOk:
                 // item1 is left out of the title, which joins item2, item5, item4 and item3 in
@@ -154,4 +178,20 @@
                 break;
         }
     }
+
+    // Opens a popup with the entry at the stored index marked. The mark is set on every opening
+    // because the model rebuilds the menus. A popup without entries stays closed.
+    private void showChoices(PopupMenu pop, int position) {
+        if (pop == null || pop.getMenu().size() == 0) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Item ids start at 1, the stored indexes at 0.
+        MenuItem current = menu.findItem(position + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        pop.show();
+    }
 }
